The join screen and the course detail screen are each handed the same four course extras, but the extra names and values are written out twice. Adding or renaming an extra means editing both copies, and missing one would silently send incomplete data to one screen.

Right now `toJoinActivity` builds an Intent for `JoinCourseActivity` and puts `course_id`, `course_title`, `course_image` and `course_url` on it. The enrolled branch in `onPostExecute` builds an Intent for `CourseDetailActivity` and repeats those same four `putExtra` calls with the same keys and fields. It then adds `unit_id` and `content`. The class exists to route a course tap to one of two screens with a shared description of the course. That shared part is the piece duplicated by hand, and any drift between the two copies would be easy to miss.

I want one private helper that takes the target activity class and returns an Intent already carrying the four course extras. `toJoinActivity` becomes a one-line start of that Intent. The detail branch takes the Intent from the helper and only adds its two extra values. I could instead give `toJoinActivity` a flag or a class parameter so it starts either screen. But the detail screen needs extras added before starting, so a builder that returns the Intent fits both callers cleanly and keeps `toJoinActivity` as the readable name for the logged-out and not-enrolled paths.

Behaviour must stay identical. The extras go in the same order: the four course fields, then `unit_id`, then `content`. `jsonobject.getString("last_unit_id")` still runs before `startActivity`, so a missing key still throws into the existing catch and nothing opens. The public constructor and `handle()` stay the same, so the five call sites are unaffected. The header comment's claim that both screens get the same four extras becomes literally true by construction. A test should check that both screens get the four course extras with the same values, and that the detail screen also gets the two extra values.

For example, take a course with id "12" and a reply with `is_enrolled` 0. Today that starts `JoinCourseActivity` with `course_id` "12" and the other three fields. It still will. With `is_enrolled` 1 and `last_unit_id` "7", both before and after, `CourseDetailActivity` gets `course_id` "12", the three other course fields, `unit_id` "7" and the decrypted reply as `content`.

@@ -46,13 +46,17 @@
 	}
 
 	private void toJoinActivity() {
-		Intent intent = new Intent(context,
-				JoinCourseActivity.class);
+		context.startActivity(courseIntent(JoinCourseActivity.class));
+	}
+
+	// Both target screens receive the same four course extras.
+	private Intent courseIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("course_id", courseID);
 		intent.putExtra("course_title", courseTitle);
 		intent.putExtra("course_image", courseImage);
 		intent.putExtra("course_url", courseUrl);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private class IsJoinTask extends AsyncTask<String, Void, String> {
@@ -103,12 +107,7 @@
 				if (is_enrolled == 0) {
 					toJoinActivity();
 				} else {
-					Intent intent = new Intent(context,
-							CourseDetailActivity.class);
-					intent.putExtra("course_id", courseID);
-					intent.putExtra("course_title", courseTitle);
-					intent.putExtra("course_image", courseImage);
-					intent.putExtra("course_url", courseUrl);
+					Intent intent = courseIntent(CourseDetailActivity.class);
 					intent.putExtra("unit_id",
 							jsonobject.getString("last_unit_id"));
 					intent.putExtra("content", result);
